The batch run tests only ever run one deal file at a time, though the program takes several deal files on the command line and runs them in one batch. Nothing checks that each file then gets its own results, in text or in RBG format, or that with swapped seats the second file starts with the pairs back in their places. Most runs also close their messages unread, so a run that ends with some other message goes unnoticed. Cover runs of several files, and have every run checked for its finishing message.

The helper that most of these tests go through writes a single deals.rbg, puts its path alone in the `files` vector, hands that to `BatchRunner` and returns the deal file. `BatchRunner` takes a `Vector<String>`, and the comments say that main runs the deal files named on the command line this way. So the plural case is the normal interface, and the tests only ever use it with one element. Whatever goes wrong between the first file and the second is out of their reach.

The second weakness is in the loop after the run. It disposes every `MessageDialog` without looking at what it says. Only the first test reads the text, with its own copy of the run code and a search for a visible dialog that starts with "Batch Run Finished". The other tests would close an error message just as quietly, and a failure would show up only indirectly, through a missing or odd result file.

Both gaps come from the helper returning a bare `File`. One file cannot stand for several, and it has no room for the messages. I want a run to give back what it leaves behind: the deal files, in order, and the text of the messages it showed. A small nested class, `BatchRun`, holds these two vectors, and the helper fills it.

An alternative is to leave the helper as it is and write one more test that builds its own vector of two paths, the way the first test builds its vector of one. That would be a second copy of the same setup and would leave the unread messages as they are. Returning a list of files would solve the first gap only. With the result object, the first test can drop its private copy and its dialog search and still make the same checks.

The helper takes the texts as varargs. `runBatch()` still means the two standard deals, `runBatch(text)` still means one file in a fresh folder, and the form with a folder still accepts one text. Overload resolution stays clear: the call without arguments matches the method without parameters before any varargs form is considered, and a `File` as first argument fits only the folder form. The folder test, which ignores the returned value, therefore compiles as it stands.

File names need some care. The first file must stay deals.rbg, because the tests look for deals.bid. Further files get a number, so the second is deals2.rbg. `results(index)` derives the result name from the file's own name by putting .bid for .rbg: index 0 gives deals.bid and index 1 gives deals2.bid, in the same folder. The expected name is worked out on the test's side, so a program that wrote both results to one place would fail the read or the check of names.

The second file has to be distinguishable from the first, yet its auctions should be known. I take the text of `TWO_DEALS` and rename Deal A to Deal C and Deal B to Deal D. The hands stay the same, so the same rules should bid them the same way, and the expected openings carry over. A single board from another helper might lack something a whole file needs, so renaming is the safer source.

Take the two texts as an example. Under the present helper there is no way to pass both: it accepts one `String`, and `files` ends up with one path. Under the new one, `files` holds the paths of deals.rbg and deals2.rbg. The new text test expects deals.bid to contain Deal A and Deal B but neither Deal C nor Deal D, and deals2.bid the reverse. That catches a missing second result, and also results that pile up from one file into the next.

For the messages, take a run that ends with a dialog whose text does not start with "Batch Run Finished". At present the dialog is disposed and the helper returns normally. In the new helper the visible text goes into `messages`, `finished()` finds no match and returns null, and `assertNotNull` fails with all recorded messages in its text. I record only visible dialogs, as the first test does now, but still dispose all of them, so that nothing is left over for the next test.

That check now applies to every run, including those in RBG format, those with swapped seats and those without card play. The program probably ends all of these with the same message, since the helper already expects messages to close after each run, but this still has to be confirmed by running the tests. The count "(2 deals in" stays a check of the first test only. How the program counts deals over two passes or over two files is not something these lines settle, so I do not assert it there.

Swapped seats are where several files matter most. Pass 2 bids each deal with the pairs' rules exchanged, and the existing test checks that after the run each pair has its own rules again. If the exchange were undone late, the second file would open wrongly while the first looked right. I let that test run both texts and apply its pattern to each result: "1 Notrump" in pass 1 beside "2 Clubs" in pass 2, twice per file. The two seat checks after the run stay inside the `try`, before the old rules are chosen again.

In RBG format the results go into the deal file itself, so a separate case is worthwhile. The new test sets `saveRbgFormat`, runs both texts and restores the setting in `finally`. It then loads each file through `match(index)` and expects two sets of calls on each board, the second ending in "P P P", which is what the one-file test already expects. It also looks for the file's own deal name in its text, so that one file saved over the other would be caught.

The remaining tests change only in how they fetch their result: `results(0)` where they read deals.bid by hand, and `match(0)` where they called the loader. Their assertions stay word for word. The loading still comes after the `finally` blocks have put the settings back, because both methods read when they are called and not when the run ends.

What I rely on without proof here is that `BatchRunner` handles each named file in turn and finishes before `run()` returns and the program settles. The present one-file tests already depend on the second half of that. The first half is exactly what the new cases should pin down, and if it does not hold, a failure there is the right outcome.

@@ -11,31 +11,75 @@
 
 public class BatchRunTest
 {
-    // a file of two deals run as main runs the deal files named on the command line, its messages closed
-    private static File runBatch() throws Exception
+    // the two deals under other names, for a second file in the same run
+    private static final String MORE_DEALS
+        = DealFileDriver.TWO_DEALS.replace("Deal A", "Deal C").replace("Deal B", "Deal D");
+
+    // what a batch run leaves: its deal files, in the order run, and the messages it showed
+    private static class BatchRun
+    {
+        final Vector<File> deals = new Vector<File>();
+        final Vector<String> messages = new Vector<String>();
+
+        // the text results of a deal file, written beside it: deals.bid for deals.rbg
+        String results(int index) throws Exception
+        {
+            File file = deals.elementAt(index);
+            return Files.readString(new File(file.getParentFile(), file.getName().replace(".rbg", ".bid")).toPath());
+        }
+
+        // a deal file as the run left it
+        Match match(int index) throws Exception
+        {
+            return (Match) DealFileLoader.loadDealFile(null, deals.elementAt(index).getPath(), false);
+        }
+
+        // the message that the run is over, null if there was none
+        String finished()
+        {
+            for (String message : messages)
+                if (message.startsWith("Batch Run Finished"))
+                    return message;
+            return null;
+        }
+    }
+
+    // a file of two deals run as main runs the deal files named on the command line
+    // (`java -jar nedsbb.jar deals.rbg`), its messages read and closed
+    private static BatchRun runBatch() throws Exception
     {
         return runBatch(DealFileDriver.TWO_DEALS);
     }
 
-    // a file of the given deals run so
-    private static File runBatch(String text) throws Exception
-    {
-        return runBatch(Files.createTempDirectory("batch").toFile(), text);
-    }
-
-    // a file of the given deals in the given folder run so
-    private static File runBatch(File dir, String text) throws Exception
-    {
-        File deals = new File(dir, "deals.rbg");
-        Files.writeString(deals.toPath(), text);
+    // a file of each of the given texts, all in one run
+    private static BatchRun runBatch(String... texts) throws Exception
+    {
+        return runBatch(Files.createTempDirectory("batch").toFile(), texts);
+    }
+
+    // the same in the given folder: deals.rbg, deals2.rbg and so on
+    private static BatchRun runBatch(File dir, String... texts) throws Exception
+    {
+        BatchRun run = new BatchRun();
         Vector<String> files = new Vector<String>();
-        files.addElement(deals.getPath());
+        for (String text : texts)
+        {
+            File deals = new File(dir, run.deals.isEmpty() ? "deals.rbg" : "deals" + (run.deals.size() + 1) + ".rbg");
+            Files.writeString(deals.toPath(), text);
+            run.deals.addElement(deals);
+            files.addElement(deals.getPath());
+        }
         new BatchRunner(BridgeGameLauncher.mainWindow, files).run();
         ProgramHarness.settle();
         for (Window w : Window.getWindows())
             if (w instanceof MessageDialog)
+            {
+                if (w.isVisible())
+                    run.messages.addElement(UserClicks.shown(UserClicks.textPane(w)));
                 UserClicks.onEdt(() -> w.dispose());
-        return deals;
+            }
+        assertNotNull(run.finished(), run.messages.toString());
+        return run;
     }
 
     // "Configure the batch run" in the deal files window: a click on each option's setting, then "Quit"
@@ -57,28 +101,13 @@
     public void aBatchRunBidsAndPlaysTheDealsOfAFileAndWritesTheResultBesideIt() throws Exception
     {
         ProgramHarness.start();
-        File dir = Files.createTempDirectory("batch").toFile();
-        File deals = new File(dir, "deals.rbg");
-        Files.writeString(deals.toPath(), DealFileDriver.TWO_DEALS);
-        // main runs the deal files named on the command line so (`java -jar nedsbb.jar deals.rbg`)
-        Vector<String> files = new Vector<String>();
-        files.addElement(deals.getPath());
-        new BatchRunner(BridgeGameLauncher.mainWindow, files).run();
-        ProgramHarness.settle();
+        BatchRun run = runBatch();
 
         // not in RBG format: the text results go to deals.bid
-        String out = Files.readString(new File(dir, "deals.bid").toPath());
+        String out = run.results(0);
         assertTrue(out.contains("Deal A") && out.contains("Deal B"), out);
         assertTrue(out.matches("(?s).*Contract: .* by (North|East|South|West), \\d+ tricks.*Contract: .*"), out);
-        MessageDialog finished = null;
-        for (Window w : Window.getWindows())
-            if (w instanceof MessageDialog && w.isVisible()
-                && UserClicks.shown(UserClicks.textPane(w)).startsWith("Batch Run Finished"))
-                finished = (MessageDialog) w;
-        assertNotNull(finished);
-        assertTrue(UserClicks.shown(UserClicks.textPane(finished)).contains("(2 deals in"));
-        MessageDialog done = finished;
-        UserClicks.onEdt(() -> done.dispose());
+        assertTrue(run.finished().contains("(2 deals in"), run.finished());
     }
 
     @Test
@@ -92,14 +121,28 @@
     }
 
     @Test
+    public void aBatchRunOfSeveralDealFilesWritesTheResultsOfEachBesideIt() throws Exception
+    {
+        ProgramHarness.start();
+        BatchRun run = runBatch(DealFileDriver.TWO_DEALS, MORE_DEALS);
+        // deals.bid and deals2.bid, each with the deals of its own file only
+        String first = run.results(0);
+        assertTrue(first.contains("Deal A") && first.contains("Deal B"), first);
+        assertTrue(!first.contains("Deal C") && !first.contains("Deal D"), first);
+        String second = run.results(1);
+        assertTrue(second.contains("Deal C") && second.contains("Deal D"), second);
+        assertTrue(!second.contains("Deal A") && !second.contains("Deal B"), second);
+    }
+
+    @Test
     public void withPlayTheDealsNoEachBoardEndsWithItsAuction() throws Exception
     {
         DealFileDriver.manageDealFiles();
-        File deals;
+        BatchRun run;
         try
         {
             configureBatch("Play the deals: yes");
-            deals = runBatch();
+            run = runBatch();
         }
         finally
         {
@@ -107,7 +150,7 @@
             UserClicks.onEdt(() -> BridgeGameLauncher.dealFileEditor.closeSessionTree());
         }
         // each board's result is its contract, no trick played
-        String out = Files.readString(new File(deals.getParentFile(), "deals.bid").toPath());
+        String out = run.results(0);
         assertTrue(out.contains("Contract: 1 Notrump by North") && !out.contains("tricks"), out);
     }
 
@@ -117,16 +160,16 @@
         ProgramHarness.start();
         // nedsbb.ini's swapSeats=true: each deal is played twice, the passes side by side
         BridgeGameLauncher.configuration.swapSeats = true;
-        File deals;
-        try
-        {
-            deals = runBatch();
+        BatchRun run;
+        try
+        {
+            run = runBatch();
         }
         finally
         {
             BridgeGameLauncher.configuration.swapSeats = false;
         }
-        String out = Files.readString(new File(deals.getParentFile(), "deals.bid").toPath());
+        String out = run.results(0);
         assertTrue(out.matches("(?s).*\\nDeal A\\r?\\nPass 1 .*\\nDeal B\\r?\\nPass 1 .*"), out);
     }
 
@@ -141,12 +184,12 @@
         RuleEditorDriver.close(clubs);
         BiddingSystemPanel panel = BridgeGameLauncher.biddingSystemPanel;
         String ewBefore = panel.ewBidNameLabel.getText();
-        File deals;
+        BatchRun run;
         try
         {
             UserClicks.chooseInPopup(panel.ewBidNameLabel, "R6 clubs (" + file.getAbsolutePath() + ")");
             BridgeGameLauncher.configuration.swapSeats = true;
-            deals = runBatch();
+            run = runBatch(DealFileDriver.TWO_DEALS, MORE_DEALS);
             // after the run each pair bids with its own rules again
             assertTrue(BridgeGameLauncher.gameTable.getSeat(1).getBiddingSystem() == clubs);
             assertTrue(BridgeGameLauncher.gameTable.getSeat(2).getBiddingSystem() != clubs);
@@ -158,8 +201,12 @@
             file.delete();
         }
         // North opens with North-South's rules in pass 1, with East-West's in pass 2, and so on the next deal
-        String out = Files.readString(new File(deals.getParentFile(), "deals.bid").toPath());
-        assertTrue(out.matches("(?s)(.*\\n1 Notrump +Pass +Pass +Pass +\\| 2 Clubs +Pass +Pass +Pass){2}.*"), out);
+        // and in the next file
+        for (int i = 0; i < 2; i++)
+        {
+            String out = run.results(i);
+            assertTrue(out.matches("(?s)(.*\\n1 Notrump +Pass +Pass +Pass +\\| 2 Clubs +Pass +Pass +Pass){2}.*"), out);
+        }
     }
 
     @Test
@@ -175,13 +222,13 @@
         // a third deal, where North and South trade hands: South opens
         String text = DealFileDriver.TWO_DEALS + DealFileDriver.board("Deal C", "P P 1N P P P")
             .replaceAll("(?s)North\r\n(.*?)(East.*?South\r\n)(.*?)West", "North\r\n$3$2$1West");
-        File deals;
+        BatchRun run;
         try
         {
             UserClicks.chooseInPopup(panel.ewBidNameLabel, "R6 clubs (" + file.getAbsolutePath() + ")");
             BridgeGameLauncher.configuration.swapSeats = true;
             BridgeGameLauncher.configuration.saveRbgFormat = true;
-            deals = runBatch(text);
+            run = runBatch(text);
         }
         finally
         {
@@ -191,7 +238,7 @@
             file.delete();
         }
         // each deal opens with North-South's rules in pass 1, with East-West's in pass 2
-        Match match = (Match) DealFileLoader.loadDealFile(null, deals.getPath(), false);
+        Match match = run.match(0);
         for (int i = 0; i < 3; i++)
         {
             Vector<BidAndPlay> calls = ((AuctionRecord) match.items.elementAt(i)).calls;
@@ -202,10 +249,39 @@
     }
 
     @Test
+    public void inRbgFormatARunOfSeveralDealFilesAddsItsCallsToEachFile() throws Exception
+    {
+        ProgramHarness.start();
+        BridgeGameLauncher.configuration.saveRbgFormat = true;
+        BatchRun run;
+        try
+        {
+            run = runBatch(DealFileDriver.TWO_DEALS, MORE_DEALS);
+        }
+        finally
+        {
+            BridgeGameLauncher.configuration.saveRbgFormat = false;
+        }
+        for (int i = 0; i < 2; i++)
+        {
+            // the file keeps its own deals, each with the calls it came with and the batch run's
+            String text = Files.readString(run.deals.elementAt(i).toPath());
+            assertTrue(text.contains(i == 0 ? "Deal A" : "Deal C"), text);
+            Match match = run.match(i);
+            for (int j = 0; j < 2; j++)
+            {
+                Vector<BidAndPlay> calls = ((AuctionRecord) match.items.elementAt(j)).calls;
+                assertEquals(2, calls.size());
+                assertTrue(calls.elementAt(1).bid.endsWith("P P P"), calls.elementAt(1).bid);
+            }
+        }
+    }
+
+    @Test
     public void inRbgFormatEachBoardGetsTheBatchSessionsCallsAndThePlayAndTheResultOnlyWhenAsked() throws Exception
     {
         DealFileDriver.manageDealFiles();
-        File without, with;
+        BatchRun without, with;
         try
         {
             // output in RBG format, the card play and results not saved; then both saved
@@ -222,8 +298,8 @@
             UserClicks.onEdt(() -> BridgeGameLauncher.dealFileEditor.closeSessionTree());
         }
 
-        Match bare = (Match) DealFileLoader.loadDealFile(null, without.getPath(), false);
-        Match full = (Match) DealFileLoader.loadDealFile(null, with.getPath(), false);
+        Match bare = without.match(0);
+        Match full = with.match(0);
         assertEquals(2, full.sessions.size());
         for (int i = 0; i < 2; i++)
         {
